The red package dialog can be closed in three ways: the close button, the back key, or a tap outside the window. Only the close button tells the caller. The other two close the dialog without any call to the listener, so the screen behind it never learns that the user walked away without taking the red package. It then cannot react the way it does for the close button. Any way of closing the dialog without pressing get should reach the listener's cancel callback, exactly once per close.

Today the listener hears about a close only through the button handlers built in init(). The close handler checks listener for null, calls listener.cancel(), and then calls dismiss(). The get handler calls listener.sure(id, this) and then dismisses. onCreate calls setCanceledOnTouchOutside(true), and its comment already admits the gap: touching outside closes the dialog, but that path calls no listener method. The back key has the same gap. Both go through the Dialog's own cancel(), which never touches the two click handlers.

The result is uneven. Suppose the dialog is built with id "12" and moneyS "0.50". If the user taps the close button, the listener's cancel() runs once and the dialog goes away. If the user presses back or taps outside, the dialog goes away just the same, but the listener gets nothing. The caller builds the dialog through the static show factory with an anonymous OnDialogClickListener. Its cancel() is the only hook it has for "the user declined", and two of the three decline paths skip it.

My plan is to register a DialogInterface.OnCancelListener on the dialog itself, in the constructor right after init(). Its onCancel does what the close button does: it calls listener.cancel() if a listener is set. It reads the field at the moment of cancel, like the button handlers. So the static factory still works even though it calls setListener after construction, and so does any caller that swaps the listener later.

I also considered changing the close button to call cancel() instead of listener.cancel() plus dismiss(), so every close path would run through one place. I am leaving the button alone. As written, it runs the callback before dismissing, and the interface's own comment promises that order for button callbacks. Moving it onto the cancel path would also tie the button to whatever OnCancelListener is installed at the time. The two paths don't overlap anyway. dismiss() does not fire the cancel listener, so a close-button tap still produces exactly one cancel() call and never two. With the new lines, the "12"/"0.50" example gives one cancel() for the close button, one for the back key and one for an outside tap. A get tap gives one sure("12", dialog) and no cancel(), because dismiss() is what closes the dialog there too.

There are some edge cases. Any code that calls cancel() on the dialog directly will now reach the listener as well. That fits the meaning of "closed without getting", and I will say so in the interface comment. A caller that installs its own OnCancelListener on the dialog would replace the one set in the constructor. That is ordinary Dialog behaviour and doesn't change anything today, since nothing else sets one here. The null check stays, so a dialog built without a listener still closes quietly as before. For a cancel, the platform probably delivers the cancel message around the same moment the window is being dismissed. I will therefore not promise that this cancel() arrives before the dismissal, only that it arrives when the dialog closes.

One new import is needed, android.content.DialogInterface, for the listener type and the onCancel parameter. No caller-facing name changes. OnDialogClickListener keeps both methods and signatures, and the static show(context, id, moneyS, listener) and setListener stay as they are, so the existing caller compiles unchanged. From now on it simply receives cancel() in more situations.

Three comments become wrong or incomplete, and I need to fix each of them. The onCreate note that the outside-touch path calls no listener method will no longer be true. The interface doc says the callbacks are for the two buttons and run before the dismissal. It needs to say that cancel also covers the back key, outside taps and other cancel() calls, and that the close button is not reported twice. The class header describes how the buttons report, and it should mention the new paths too.

A test should show that pressing back and tapping outside each lead to one cancel() call on a registered listener. A close-button tap should still lead to exactly one call. A get tap should lead to sure with the constructor's id and no cancel. Cancelling with no listener set should not throw.

@@ -3,12 +3,14 @@
  * Callers normally use the static show factory, which builds the dialog, attaches an
  * OnDialogClickListener and shows it. The first show runs onCreate, which inflates the layout and
  * fills in the money text. Each button reports to the listener, if one is set, and then dismisses
- * the dialog; the get button also passes back the id given at construction.
+ * the dialog; the get button also passes back the id given at construction. Closing the dialog
+ * with the back key or by touching outside it reports to the listener's cancel as well.
  */
 package com.dralero.shuimu.ui.my.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
         this.moneyS = moneyS;
         this.id = id;
         init();
+        // The back key and outside touches go through cancel(), which skips the buttons'
+        // handlers; report them to the listener the same way the close button does. The close
+        // button itself uses dismiss(), which does not reach this listener, so it is not reported
+        // twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -131,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the window also closes the dialog, but that path calls no listener
-        // method.
+        // Touching outside the window also closes the dialog; like the back key, that path ends in
+        // the cancel listener registered in the constructor, so the listener's cancel is called.
         setCanceledOnTouchOutside(true);
         setContentView(init());
     }
@@ -200,7 +214,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs before the dialog dismisses itself.
+     * Callbacks for the two buttons; each runs before the dialog dismisses itself. cancel is also
+     * called when the dialog is closed with the back key, by touching outside it, or by any other
+     * call to the dialog's cancel(); a close-button tap still calls it only once.
      */
     public interface OnDialogClickListener {
 
